In the area cache, looking up an area and removing one each spell out for themselves what counts as a direct child, and both go through map entries whose keys they ignore. State that rule once, with results unchanged, so the two operations cannot drift apart.

Both get and remove walk the entry set of areaMap and compare entry.getValue().getParentAreaId() with id. That comparison is the definition of a direct child, and it exists twice. If it ever changes in one method only, get would fill an area with one set of children while remove drops another. Neither loop uses the key of an entry, so the Map.Entry type and the getValue calls only hide what is being tested.

I put the comparison in a small private static method, isChildOf, and let both loops run over areaMap.values(). I considered a shared method that returns the list of children, but remove would then need a second step to find the matching entries again, either by the beans' own ids or by equality, and neither is certain to hit exactly the entries that matched. The iterator of the values view removes the very mapping it stands on, so the loop keeps its present meaning. A removeIf call would be shorter, but it relies on a newer collection API, and I would have to check that every supported runtime has it.

Take areas 1, 2 with parent 1, and 3 with parent 2. Today get(1) sets the areas of 1 to [2], and remove(1) drops 1 and 2 while 3 stays. With the shared check, isChildOf is true for 2 and false for 1 (assuming its parent is not itself) and 3, so both outcomes are the same. The values view follows the same order as the entry set, so childList keeps its order too. This matters because HomeRelation, AreaStatusMonitor and DpsMapper all read areas through get.

The comment in remove speaks of looping over the entry set, so it has to speak of the values instead; its warning about ConcurrentModificationException still applies. A test should pin down the three-area case for both methods, including that 3 survives remove(1), plus two siblings under one parent to fix the order that get gives.

@@ -94,9 +94,9 @@
         // replaced on each call; with areas 1, 2 (parent 1) and 3 (parent 2), get(1) sets areas to
         // [2] only.
         List<AreaBean> childList = new ArrayList<>();
-        for (Map.Entry<Long, AreaBean> entry : areaMap.entrySet()) {
-            if (entry.getValue().getParentAreaId() == id) {
-                childList.add(entry.getValue());
+        for (AreaBean candidate : areaMap.values()) {
+            if (isChildOf(candidate, id)) {
+                childList.add(candidate);
             }
         }
         area.setAreas(childList);
@@ -108,15 +108,21 @@
      */
     public void remove(long id) {
         areaMap.remove(id);
-        // Iterator.remove is used because removing through areaMap while looping over its entry
-        // set would throw ConcurrentModificationException.
-        Iterator<Map.Entry<Long, AreaBean>> it = areaMap.entrySet().iterator();
+        // Iterator.remove is used because removing through areaMap while looping over its values
+        // would throw ConcurrentModificationException.
+        Iterator<AreaBean> it = areaMap.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<Long, AreaBean> entry = it.next();
-            if (entry.getValue().getParentAreaId() == id) {
+            if (isChildOf(it.next(), id)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * True only for a direct child; deeper descendants do not match.
+     */
+    private static boolean isChildOf(AreaBean area, long parentId) {
+        return area.getParentAreaId() == parentId;
     }
 
     @Override
